When a video has no play address in the quality that was asked for, opening it fails, even if the same video could be played in a lower quality. The user only gets the failure path and a retry for the same quality. We want the screen to settle for the next lower quality that has an address, start the player in that quality and tell the user about the switch. An empty address should count as none. If the network itself is down, or the user has backed out, it should not keep trying. Failure stays as today when no quality works.

The lookup is all or nothing today. getPlayUrl has one branch per quality: 1 is 流畅, 3 is 高清 and 2 is 原画. Each branch takes the address already cached on the bean or calls requestPlayUrl for exactly that quality. Whatever comes back is the final answer, and a null takes the failure path. Nothing in those branches considers that the same file may have an address under another quality.

That is a real gap, because the three qualities are independent: the bean has a separate field for each, and each is requested separately. A file can plausibly have a 高清 address while 原画 has none, for instance when only some versions exist on the server. Retrying the same quality does not help there. A user who asked for the highest quality would most likely rather watch a lower one than be turned away.

There is a second weakness in the same lines. The cached addresses are tested with TextUtils.isEmpty, so an empty string counts as missing there. The value returned by requestPlayUrl gets no such test, and handlePlayUrl only checks for null. An empty answer from a service is therefore stored on the bean and handed to goToPlay as if it were playable. If I am going to decide whether a quality has an address, both sources have to follow the same rule.

Two inputs make this concrete. Take type 2 with nothing cached, where the service returns no address for 2 but has one for 3. The present code calls requestPlayUrl(fileId, 2), gets null, and handlePlayUrl goes to its failure branch. With the new loop the null leads on to 3, the address is found, resolvedType becomes 3, the address lands in hdmiUrl, and the player is started with playType 3 after the message 原画暂无播放地址，已切换到高清.

Now take type 3 where the service answers with an empty string. Today that string is not null, so hdmiUrl becomes empty and goToPlay is called anyway. With the new code the empty string is rejected and quality 1 is tried. If 1 has an address it is played with playType 1; if not, getPlayUrl returns null and the failure branch runs. So an empty address can no longer reach the player by this route.

The order needs care, because the numbers do not follow quality: 2 is the best and 3 is in the middle. Counting down from the type would go from 3 to 2, which is upwards. I put the order in one small array, 1, 3, 2 from lowest to highest, and walk it down from the position of the requested type. For type 2 the walk is 2, 3, 1; for 3 it is 3, 1; for 1 it is only 1. An unlisted type gets position -1, so the loop never runs and null takes the failure path, as it does today.

I only go down, never up. Somebody who picks 流畅 has probably done so because of bandwidth, and silently starting 原画 would be a poor favour. I also considered asking the user in the failure dialog which other quality to try, but that puts a question in front of someone who just wants the video to start, and it would need a lookup per answer. An automatic step down with a short toast is less work for the user and still honest about what is being played.

Not every failure is worth another attempt. If the network is unreachable, the lower qualities will fail in the same way, and the user would wait for up to three timeouts instead of one. I treat an IOException as that case and stop the walk. Other exceptions may well be the service's way of saying that this version does not exist, so they let the walk continue. Whether the family SDK passes plain IOException through or wraps it still has to be checked; if it wraps it, the only cost is the extra attempts.

The user can also cancel the loading dialog while a lookup is running. A single request simply ended after that, but a loop could begin a new one for a screen that is already closing. Checking isFinishing() after each unsuccessful attempt prevents that, and handlePlayUrl already relies on the same call from inside this task.

The result of the task is only a string, so the quality it belongs to has to travel separately. I keep it in resolvedType on the task, which is written in the background before the result is delivered and read afterwards in handlePlayUrl. The branches that store the address must use resolvedType instead of type, otherwise a 高清 address would be cached as originalUrl and a later request for 原画 would wrongly find it. When the two differ I also set videoBean.playType, because the player receives the bean and probably picks the address by that field. On failure playType is left alone, so a retry still asks for the quality the user wanted.

The failure data should keep describing the original request as far as possible. The exception field holds the last exception assigned, and with several lookups that would become the one from the lowest quality. recordFailure therefore keeps the first one. If the requested quality merely has no address and a lower one throws, the lower one's exception is kept, which is still better than none. Progress messages from all the lookups go to the same errorReporter within one attempt, and I think that is right, since they belong to one attempt by the user.

onLineFlags needs the same thought. Today any answer that is not null sets it, with or without an address. I keep that for the requested quality, but a lower quality may only set it when it actually brings an address. Otherwise a walk that fails everywhere would leave flags from one quality next to the playType of another. One small imprecision remains: if the requested quality answers without an address and a lower one is then taken from the cache, the flags are still those of the first answer. The bean has one flag field for all qualities, and a cached address already leaves it as it was, so I accept that.

Other screens are affected only in outcome. VideoPlayer2Activity sends an intent to this activity, probably to resolve another quality, and it needs no change: the same extras work, and the player may now be opened in a lower quality than requested. That is exactly the wanted difference, and the toast explains it.

A test should pin the order and the stopping rules with a fake service. Type 2 with only 1 available must ask for 2, 3 and 1, and finish with playType 1 and normalUrl filled. Type 1 without an address must make one request and fail. An IOException on the first request must make no second one, while another exception must. A cached lower address must be used without a request for that quality. Finally, a failure across all qualities must leave playType unchanged and report the first exception.

@@ -3,9 +3,10 @@
  * screen opens. onCreate reads the VideoBean, an index and a home-space flag from the intent and
  * finishes at once if the bean or its play file is missing. Otherwise loadPlayUrl runs a
  * background task that reuses a URL already cached on the bean for the requested quality, or asks
- * the family SDK (home space) or the platform service for one. On success the URL is stored back
- * on the bean and VideoPlayer2Activity is started with the bean and start time; on failure the
- * error is reported and a dialog offers retry or exit.
+ * the family SDK (home space) or the platform service for one, stepping down to lower qualities
+ * when the requested one has no URL. On success the URL and the quality it belongs to are stored
+ * back on the bean and VideoPlayer2Activity is started with the bean and start time; when no
+ * quality yields a URL the error is reported and a dialog offers retry or exit.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.common.util.AppLogger;
 import com.cn21.common.util.ProgressTask;
@@ -37,6 +39,7 @@
 import com.cn21.sdk.family.netapi.bean.PlayUrlInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,12 @@
  * 一个空的透明的过度Activity
  */
 public class TransparentActivity extends BaseActivity {
+	/**
+	 * Play types from the lowest quality to the highest: 流畅, 高清, 原画. The numbers themselves do
+	 * not follow the quality, so a lookup steps down through this order.
+	 */
+	private static final int[] PLAY_TYPES_BY_QUALITY = {1, 3, 2};
+	
 	/**
 	 * Loaded from the application by the intent's videoListKey, falling back to the copy saved in
 	 * onSaveInstanceState.
@@ -118,6 +127,7 @@
 	}
 	
 	// type: 1 流畅, 3 高清, 2 原画
+	// This is the quality asked for; the task settles for a lower one when it has no URL.
 	private void loadPlayUrl(final int type, long fileId) {
 		// On retry the earlier task is cancelled and removed from auto-cancel before a new one
 		// replaces it, so only one lookup is active.
@@ -126,7 +136,12 @@
 			loadTask.cancel();
 		}
 		loadTask = new BaseAsyncTask<Long, Void, String>(TransparentActivity.this) {
+			// The first exception met while trying the qualities, kept for the failure report.
 			private Exception exception = null;
+			// Set when a lookup fails on the network, where trying another quality is pointless.
+			private boolean networkFailed = false;
+			// The quality the returned URL belongs to; differs from type after stepping down.
+			private int resolvedType = type;
 
 			@Override
 			protected String doInBackground(Long... params) {
@@ -154,35 +169,28 @@
 
 			protected String getPlayUrl(Long... params) {
 				long fileId = params[0];
-				String playUrl = null;
-				// Each quality first uses the URL already cached on the bean; an unlisted type
+				// Starts at the requested quality and steps down until one has a URL. Each quality
+				// first uses the URL already cached on the bean; an unlisted type tries nothing and
 				// returns null, which takes the failure path.
-				if (type == 1) {
-					AppLogger.i("TransparentActivity", "获取流畅模式播放地址");
-					if (!TextUtils.isEmpty(videoBean.normalUrl)) {
+				for (int i = getQualityIndex(type); i >= 0; i--) {
+					int playType = PLAY_TYPES_BY_QUALITY[i];
+					AppLogger.i("TransparentActivity", "获取" + getQualityName(playType) + "模式播放地址");
+					String playUrl = getCachedPlayUrl(playType);
+					if (!TextUtils.isEmpty(playUrl)) {
 						AppLogger.i("TransparentActivity", "地址存在！");
-						playUrl = videoBean.normalUrl;
 					} else {
-						playUrl = requestPlayUrl(fileId, 1);
-					}
-				} else if (type == 3) {
-					AppLogger.i("TransparentActivity", "获取高清模式播放地址");
-					if (!TextUtils.isEmpty(videoBean.hdmiUrl)) {
-						AppLogger.i("TransparentActivity", "地址存在！");
-						playUrl = videoBean.hdmiUrl;
-					} else {
-						playUrl = requestPlayUrl(fileId, 3);
-					}
-				} else if (type == 2) {
-					AppLogger.i("TransparentActivity", "获取原画模式播放地址");
-					if (!TextUtils.isEmpty(videoBean.originalUrl)) {
-						AppLogger.i("TransparentActivity", "地址存在！");
-						playUrl = videoBean.originalUrl;
-					} else {
-						playUrl = requestPlayUrl(fileId, 2);
-					}
-				}
-				return playUrl;
+						playUrl = requestPlayUrl(fileId, playType);
+					}
+					if (!TextUtils.isEmpty(playUrl)) {
+						resolvedType = playType;
+						return playUrl;
+					}
+					// No further requests when the network is down or the user has backed out.
+					if (networkFailed || isFinishing()) {
+						break;
+					}
+				}
+				return null;
 			}
 
 			private String requestPlayUrl(long fileId, int playType) {
@@ -222,13 +230,16 @@
 						PlayUrlInfo player = FamilyPlaySdk.queryPlayUrl(userId, fileId, definition, ctype);
 						if (null != player) {
 							playUrl = player.url;
-							videoBean.onLineFlags = player.onLineFlags;
+							// A lower quality only sets the flags when its URL will be played, so a
+							// failure report keeps those of the quality asked for.
+							if (playType == type || !TextUtils.isEmpty(playUrl)) {
+								videoBean.onLineFlags = player.onLineFlags;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The exception is kept for the failure report in handlePlayUrl; playUrl
-						// stays null.
-						exception = e;
+						// playUrl stays null, so a lower quality may be tried.
+						recordFailure(e);
 					}
 				} else {
 					// Platform: playType 1, 3 or 2 becomes inter 1, 2 or 3, with definition 3 on
@@ -251,14 +262,26 @@
 						PlayUrlResult result = mPlatformService.queryPlayUrl(fileId, inter, definition);
 						if (null != result) {
 							playUrl = result.url;
-							videoBean.onLineFlags = result.onLineFlags;
+							if (playType == type || !TextUtils.isEmpty(playUrl)) {
+								videoBean.onLineFlags = result.onLineFlags;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						exception = e;
+						recordFailure(e);
 					}
 				}
 				return playUrl;
+			}
+
+			private void recordFailure(Exception e) {
+				// Later exceptions come from lower qualities the user did not ask for.
+				if (exception == null) {
+					exception = e;
+				}
+				if (e instanceof IOException) {
+					networkFailed = true;
+				}
 			}
 			
 			@Override
@@ -278,15 +301,23 @@
 				if (result != null) {
 					// The URL is cached on the bean under its quality, so the player receives it
 					// and a later lookup for that quality skips the network.
-					if (type == 1) {
+					if (resolvedType == 1) {
 						AppLogger.i("TransparentActivity", "onPostExecute--normalURl is " + result);
 						videoBean.normalUrl = result;
-					} else if (type == 3) {
+					} else if (resolvedType == 3) {
 						AppLogger.i("TransparentActivity", "onPostExecute--hdmiURl is " + result);
 						videoBean.hdmiUrl = result;
-					} else if (type == 2) {
+					} else if (resolvedType == 2) {
 						AppLogger.i("TransparentActivity", "onPostExecute--originalUrl is " + result);
 						videoBean.originalUrl = result;
+					}
+					if (resolvedType != type) {
+						// The bean's playType follows the URL, so the player opens in the quality
+						// that was really found.
+						videoBean.playType = resolvedType;
+						Toast.makeText(TransparentActivity.this,
+								getQualityName(type) + "暂无播放地址，已切换到" + getQualityName(resolvedType),
+								Toast.LENGTH_SHORT).show();
 					}
 					goToPlay(videoBean);
 				} else {
@@ -339,6 +370,44 @@
 		autoCancel(loadTask);
 	}
 	
+	/**
+	 * Returns the position of a play type in PLAY_TYPES_BY_QUALITY, or -1 for an unlisted type.
+	 */
+	private static int getQualityIndex(int playType) {
+		for (int i = 0; i < PLAY_TYPES_BY_QUALITY.length; i++) {
+			if (PLAY_TYPES_BY_QUALITY[i] == playType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 清晰度的显示名称
+	 */
+	private static String getQualityName(int playType) {
+		if (playType == 2) {
+			return "原画";
+		} else if (playType == 3) {
+			return "高清";
+		}
+		return "流畅";
+	}
+	
+	/**
+	 * Returns the URL the bean already holds for a play type; null or empty means there is none.
+	 */
+	private String getCachedPlayUrl(int playType) {
+		if (playType == 1) {
+			return videoBean.normalUrl;
+		} else if (playType == 3) {
+			return videoBean.hdmiUrl;
+		} else if (playType == 2) {
+			return videoBean.originalUrl;
+		}
+		return null;
+	}
+	
 	// goto play activity
 	private void goToPlay(VideoBean videoBean) {
 		// Returns without starting the player when the file name is empty.
